The snackbars that confirm a created or updated task do not look like standard Material snackbars. They appear as a flat green block with square corners, because colouring them discards the shape that the library gives a snackbar. Both confirmations should keep the normal snackbar shape and still be green. The message texts, the five-second duration and the place where they appear should stay as they are. This matters because these messages are what users see after saving a task, and they currently look out of place beside any normally styled snackbar.

After a task is created or updated, the handler builds a message with the task category name, makes a Snackbar on activity.rootLayout with a duration of 5000 milliseconds, and colours it by calling setBackgroundColor on snackbar.view. That last call is the cause of the problem. It is the generic View method, and it does not tint an existing background. Unless the background is already a ColorDrawable, it installs a new ColorDrawable in its place.

A Material Snackbar does not start with a ColorDrawable. The library gives its view a shaped background drawable, and the rounded corners are part of that drawable. When it is replaced, the corners go with it, and what remains is a rectangle filled with the green colour resource. The colour is right, but the shape is lost. Nothing fails or gets logged, so the fault only shows on screen.

Snackbar has its own method for this purpose, setBackgroundTint, which takes a resolved colour just as setBackgroundColor does. It applies the colour as a tint to the background drawable that is already there, so the shape survives. The colour lookup through ResourcesCompat.getColor, with the activity's resources and theme, can therefore stay exactly as it is. Only the receiver and the method change. I prefer this to building a rounded drawable by hand, because a hand-made drawable would copy a corner radius that belongs to the library and would drift from it after an upgrade.

The creation branch and the Task_Edit branch contain the same Snackbar code, and only the message variable differs. Correcting the call twice would work, but it would leave two copies of a detail that is easy to get wrong again. I will move the construction, the tint and the show call into one private function, showTaskConfirmation, which takes the finished message. Each branch still chooses its own string resource and formats it with result.taskCategoryName, so the decision about what to say stays next to the check on ket.

Take a creation result whose taskCategoryName is "Plumbing". Under the present lines, the text comes from task_creation_confirmation with "Plumbing" filled in, and snackbar.view ends up with a ColorDrawable, so the user sees a square-cornered green bar for five seconds. Under the new lines, the text, the colour resource and the 5000 milliseconds are the same, but the view keeps the library's drawable with a green tint, so the corners stay rounded. An update result for "Plumbing" goes the same way with task_update_confirmation, since both branches call the same function.

The do-not-disturb results do not need this change. They pass a SnackBarEvent to activity.viewModel.showSnackBar and never touch a Snackbar view here. How that event is drawn is decided elsewhere, so I leave that branch alone. The new function is private, so the class offers callers nothing new, and the only difference anyone notices is the look of the two task confirmations.

One thing to check before relying on this is the version of the Material library, because setBackgroundTint on Snackbar arrived in 1.1.0. A project that already uses the activity result API is probably well past that version, but the dependency should be confirmed. The tint leaves the message text colour alone, as the present call does, so contrast against the green should be no different from today. A quick look in both light and dark themes is still worthwhile.

A test should deliver an OK result for Task_Create and another for Task_Edit, and then inspect the Snackbar that is shown. It should pin down that the view's background is not a ColorDrawable, since that is the precise symptom. It should also check that each message contains the category name and comes from the right string resource, and that the duration is 5000, so that sharing the code does not mix up the two confirmations. The rounded shape itself is better covered by a screenshot comparison or a look on a device.

@@ -57,35 +57,15 @@
                             R.string.task_creation_confirmation,
                             result.taskCategoryName
                         )
-                        // Snackbar takes a positive value as a custom duration in milliseconds, so
-                        // this one stays up for five seconds.
-                        val snackbar: Snackbar =
-                            Snackbar.make(activity.rootLayout, creationMessage, 5000)
-                        snackbar.view.setBackgroundColor(
-                            ResourcesCompat.getColor(
-                                activity.resources,
-                                R.color.obmevia_med_green,
-                                activity.theme
-                            )
-                        )
-                        snackbar.show()
+                        showTaskConfirmation(creationMessage)
                     } else if (result.ket === AssignmentOpenMode.Task_Edit) {
-                        // This is the same green five-second snackbar as the creation branch, with
-                        // only the string changed.
+                        // This is the same confirmation as in the creation branch, with only the
+                        // string changed.
                         val updateMessage = activity.resources.getString(
                             R.string.task_update_confirmation,
                             result.taskCategoryName
                         )
-                        val snackbar: Snackbar =
-                            Snackbar.make(activity.rootLayout, updateMessage, 5000)
-                        snackbar.view.setBackgroundColor(
-                            ResourcesCompat.getColor(
-                                activity.resources,
-                                R.color.obmevia_med_green,
-                                activity.theme
-                            )
-                        )
-                        snackbar.show()
+                        showTaskConfirmation(updateMessage)
                     }
                 }
             }
@@ -122,4 +102,21 @@
             }
         }
     }
+
+    /* Shows a green snackbar on the root layout for a task that was created or updated. */
+    private fun showTaskConfirmation(message: String) {
+        // Snackbar takes a positive value as a custom duration in milliseconds, so this one stays
+        // up for five seconds.
+        val snackbar: Snackbar = Snackbar.make(activity.rootLayout, message, 5000)
+        // The tint keeps the snackbar's own background drawable and its rounded corners. Calling
+        // setBackgroundColor on the view would replace that drawable with a plain rectangle.
+        snackbar.setBackgroundTint(
+            ResourcesCompat.getColor(
+                activity.resources,
+                R.color.obmevia_med_green,
+                activity.theme
+            )
+        )
+        snackbar.show()
+    }
 }
